The cart and favourites checks in the browsing tests are too narrow. After a product is added, only the pieces of that one sku are counted, so a stray extra line, or something a refused tap put in the cart, goes unnoticed. Clearing a favourite or unfollowing a shop only checks that one name is gone, not that the rest of the list is untouched. No test uses two products together. The tests should notice any unintended change to the cart or favourites, including with several products, repeated adds and a sold-out size. Every present check must stay.

The tests drive the app's screens and then ask the server what it holds. For the cart that question is put through cart(String), which walks every shop and every line but adds up only the lines whose cols1 equals the sku it is given. Everything else it passes over is dropped without a word, although it has just been read.

That matters most after the coat goes to the cart. The assertion is that cart("104-1-1") is 1. Suppose the app also sent a wrong line for 101-1-0. Under the present lines the loop skips that line, n ends at 1, and the test passes. If I compare the whole content instead, the server gives {101-1-0=1, 104-1-1=1} where a cart that started empty should give {104-1-1=1}, and the test fails and shows the stray sku.

The spec dialog test has the same gap in a sharper form. It taps the add button once before anything is chosen, and later adds two pieces of 101-1-0. The only count at the end is for that sku, so a piece the refused tap wrongly sent under another sku leaves the result at 2. Comparing the cart with what it held when the product opened closes this without another tap.

So I want cart() to return the pieces of every sku as a map, and cart(String) to become a lookup in it that gives 0 for an absent sku. The summing rule does not change: two lines of a sku with 1 and 2 pieces still make 3. The absolute assertions of 1 and 2 stay beside the new comparisons. A purely relative check would be looser than today if the cart already held the sku, and I do not want to trade one weakness for another.

The expected value is built from a snapshot taken before the taps plus the pieces the test means to add. I prefer that to asserting a literal map, because a literal would quietly depend on the account starting with an empty cart. With a snapshot, the comparison holds for any starting content, and a TreeMap prints its skus in a stable order when an assertion fails. Both sides are plain maps, so equality is by sku and number and not by how the server splits its lines.

One thing still has to be checked: the cart is now read before anything is added, and data("car/list") is turned into a JSON array straight away. The server probably answers an empty cart with an empty array. If it answers with a JSON null, getAsJsonArray throws, and the first run shows that at once.

Favourites have a matching problem. The present checks turn the answer into a string and look for a name, first present and then absent. If clearing the coat also cleared other favourites, the second condition would be satisfied all the same. Keeping the JSON answer from before the first tap and comparing it with the answer after the second catches that, since the elements compare by content. The followed shop gets the same treatment, with its two waits left as they are.

The snapshot alone is not enough when the list starts out empty, because there is then nothing to lose. That is why I want a case with two products open at once. The coat is marked, the list is kept, the dress is marked and then cleared, and the list has to equal the one kept with only the coat in it. With an implementation that empties the whole list on any clear, a name check on the dress alone passes, while this comparison sees an empty list against one holding the coat. Finally the coat is cleared and the list has to be what it was at the start.

Both screens stay open in that case, and each one clears the favourite it set itself. The home test already does exactly that on a single screen. Reopening a marked product and clearing it there is a different question, namely whether a fresh screen learns the state from the server, and I leave it out. I do assert that neither name is listed at the start, because a toggle from an unexpected state would otherwise end in a confusing timeout.

For the cart I also want several products. The coat in black and M is added once, then the dress in pink and S, then the same dress again from a newly opened screen. Starting from an empty cart the expected contents are {104-1-1=1}, then {101-1-0=1, 104-1-1=1}, then {101-1-0=2, 104-1-1=1}. This pins down that a second product does not replace the first, and that a repeated sku adds up instead of being overwritten or ignored.

Those steps cannot wait on the toast as the present tests do. The wait compares the text of the latest toast with the success message, and after the first add that text is probably still there, so the wait for the second add could be over before its request is answered. Waiting until the server's cart equals the expected map has no such leftover. The first add in a test is safe with the toast, so the existing waits keep their form and still cover the message the user sees.

The sold-out size deserves a case of its own. With blue and then with pink, the test taps L, checks that the summary still ends in the prompt, and taps add. Only then does it choose S and add for real. The cart must end one piece of 101-1-0 above the snapshot. Had the pink L tap been sent as a piece, there would be an additional sku or a different number, and the map would not match. A wrong request answered only after the match would slip past, but it is sent before the good one, so that is unlikely.

Several tests now open a product by its id, so the start of the spec dialog test turns into a small helper that takes the id and the name to wait for. It builds the same Intent with the same extra and waits for the same kind of text, so for id 101 nothing differs. Choosing a colour and a size and tapping add is shared by the three adds of the two-product case. The favourite tap with its wait is shared between the home test and the new one, with a boolean saying whether the name should be listed afterwards.

I considered giving cart(String) a second assertion on the number of lines instead of returning a map. That would catch a stray line but not a wrong number on another sku, and it would tie the tests to whether the server merges repeated adds into one line, which is not what they are about. The map says precisely what the user would care about: how many pieces of which sku are in the cart. Only the tests change, and what they demand of the app gets stricter.

@@ -57,6 +57,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
@@ -125,6 +127,10 @@
         assertTrue(images instanceof ImageDetailsActivity);
         assertEquals(2, ((ViewPager) images.findViewById(R.id.viewpager)).getAdapter().getCount());
 
+        // What the server holds before the taps, to compare the whole cart and list with later.
+        Map<String, Integer> cartBefore = cart();
+        JsonElement favouritesBefore = data("mall/favorites/product");
+
         details.findViewById(R.id.btn_add).performClick();
         View spec = dialog();
         click(spec, "黑色");
@@ -136,12 +142,13 @@
         TestApp.waitFor("the cart", () -> "加入试衣间成功".equals(ShadowToast.getTextOfLatestToast()));
         // cart() sums the server's cart lines for this sku, so exactly one piece was added.
         assertEquals(1, cart("104-1-1"));
-
-        details.findViewById(R.id.collect).performClick();
-        TestApp.waitFor("the favourite", () -> data("mall/favorites/product").toString().contains("经典羊绒大衣"));
-        // A second tap on the same button removes the favourite again.
-        details.findViewById(R.id.collect).performClick();
-        TestApp.waitFor("the favourite gone", () -> !data("mall/favorites/product").toString().contains("经典羊绒大衣"));
+        // No other sku came in or changed along with it.
+        assertEquals(plus(cartBefore, "104-1-1", 1), cart());
+
+        favourite(details, "经典羊绒大衣", true);
+        // A second tap on the same button removes the favourite again, and nothing else.
+        favourite(details, "经典羊绒大衣", false);
+        assertEquals(favouritesBefore, data("mall/favorites/product"));
     }
 
     /**
@@ -150,9 +157,8 @@
      */
     @Test
     public void specDialogMarksTheChoiceAndKeepsSoldOutValuesOut() {
-        Activity details = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent(TestApp.context(), CommodityDetailsActivity.class).putExtra("id", "101")).setup().get();
-        TestApp.waitFor("the product", () -> texts(details).contains("法式碎花连衣裙"));
+        Activity details = openProduct("101", "法式碎花连衣裙");
+        Map<String, Integer> cartBefore = cart();
         details.findViewById(R.id.btn_add).performClick();
         View spec = dialog();
         click(spec, "加入试衣间");
@@ -180,6 +186,53 @@
         click(spec, "加入试衣间");
         TestApp.waitFor("the cart", () -> "加入试衣间成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, cart("101-1-0"));
+        // The refused first tap on the add button left nothing behind under another sku.
+        assertEquals(plus(cartBefore, "101-1-0", 2), cart());
+    }
+
+    /**
+     * The sold-out size L cannot be bought in blue or in pink: the add button puts nothing in the
+     * cart while only the colour is chosen. Once S is chosen, that one piece is all the cart
+     * gains.
+     */
+    @Test
+    public void soldOutSizePutsNothingInTheCart() {
+        Map<String, Integer> before = cart();
+        Activity details = openProduct("101", "法式碎花连衣裙");
+        details.findViewById(R.id.btn_add).performClick();
+        View spec = dialog();
+        for (String colour : List.of("蓝色", "粉色")) {
+            click(spec, colour);
+            click(spec, "L");
+            // The colour alone is no full choice, so the summary still asks for one.
+            assertTrue(TestApp.visibleTexts(spec).get(0).endsWith("请选择规格"));
+            click(spec, "加入试衣间");
+        }
+        click(spec, "S");
+        assertTrue(TestApp.visibleTexts(spec).get(0).endsWith("已选: 粉色  S"));
+        click(spec, "加入试衣间");
+        // A piece from the refused taps would be one more sku or a higher number here.
+        awaitCart(plus(before, "101-1-0", 1));
+    }
+
+    /**
+     * Two products are added one after the other, and the second one once more from a new screen.
+     * Each step changes only its own sku, and the repeated sku adds up.
+     */
+    @Test
+    public void cartKeepsTwoProductsApartAndAddsUpARepeat() {
+        Map<String, Integer> before = cart();
+        addToCart(openProduct("104", "经典羊绒大衣"), "黑色", "M");
+        Map<String, Integer> coat = plus(before, "104-1-1", 1);
+        awaitCart(coat);
+
+        addToCart(openProduct("101", "法式碎花连衣裙"), "粉色", "S");
+        Map<String, Integer> both = plus(coat, "101-1-0", 1);
+        awaitCart(both);
+
+        // A new screen starts with nothing chosen, so the same taps choose the same sku again.
+        addToCart(openProduct("101", "法式碎花连衣裙"), "粉色", "S");
+        awaitCart(plus(both, "101-1-0", 1));
     }
 
     /**
@@ -219,6 +272,31 @@
     }
 
     /**
+     * With two products marked as favourites, clearing one leaves the other exactly as it was.
+     * Clearing that one too brings the list back to its start.
+     */
+    @Test
+    public void clearingOneFavouriteKeepsTheOther() {
+        Activity coat = openProduct("104", "经典羊绒大衣");
+        Activity dress = openProduct("101", "法式碎花连衣裙");
+        JsonElement before = data("mall/favorites/product");
+        // The button toggles, so the steps below only mean something from an unmarked start.
+        assertFalse(before.toString().contains("经典羊绒大衣"));
+        assertFalse(before.toString().contains("法式碎花连衣裙"));
+
+        favourite(coat, "经典羊绒大衣", true);
+        JsonElement coatOnly = data("mall/favorites/product");
+        favourite(dress, "法式碎花连衣裙", true);
+        // The second favourite joins the first and does not replace it.
+        assertTrue(data("mall/favorites/product").toString().contains("经典羊绒大衣"));
+
+        favourite(dress, "法式碎花连衣裙", false);
+        assertEquals(coatOnly, data("mall/favorites/product"));
+        favourite(coat, "经典羊绒大衣", false);
+        assertEquals(before, data("mall/favorites/product"));
+    }
+
+    /**
      * The shops tab lists three shops. The first shows its own goods and not another shop's, and
      * following it is toggled on and off on the server.
      */
@@ -233,11 +311,14 @@
         assertTrue(shop instanceof BigShopDetailsActivity);
         TestApp.waitFor("the shop's goods", () -> texts(shop).containsAll(List.of("大牌专柜", "经典羊绒大衣", "丝绒哑光口红")));
         assertFalse(texts(shop).contains("法式碎花连衣裙"));
+        JsonElement followedBefore = data("mall/favorites/business");
 
         shop.findViewById(R.id.collect).performClick();
         TestApp.waitFor("the followed shop", () -> data("mall/favorites/business").toString().contains("大牌专柜"));
         shop.findViewById(R.id.collect).performClick();
         TestApp.waitFor("the shop unfollowed", () -> !data("mall/favorites/business").toString().contains("大牌专柜"));
+        // Any other followed shop is still there, unchanged.
+        assertEquals(followedBefore, data("mall/favorites/business"));
     }
 
     /**
@@ -352,20 +433,62 @@
         return TestApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Opens the product's details by its id, and waits until its name is drawn. */
+    private static Activity openProduct(String id, String name) {
+        Activity details = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                new Intent(TestApp.context(), CommodityDetailsActivity.class).putExtra("id", id)).setup().get();
+        TestApp.waitFor("the product", () -> texts(details).contains(name));
+        return details;
+    }
+
+    /** Opens the spec dialog, chooses the colour and size, and taps add; it does not wait. */
+    private static void addToCart(Activity details, String colour, String size) {
+        details.findViewById(R.id.btn_add).performClick();
+        View spec = dialog();
+        click(spec, colour);
+        click(spec, size);
+        click(spec, "加入试衣间");
+    }
+
+    /** Taps the product's favourite button, and waits until the server lists the name or not. */
+    private void favourite(Activity details, String name, boolean listed) {
+        details.findViewById(R.id.collect).performClick();
+        TestApp.waitFor(listed ? "the favourite" : "the favourite gone",
+                () -> data("mall/favorites/product").toString().contains(name) == listed);
+    }
+
+    /** Waits until the user's whole cart on the server is the expected one. */
+    private void awaitCart(Map<String, Integer> expected) {
+        // The toast of an earlier add may still be the latest one, so only the server's cart tells
+        // when a further add has arrived.
+        TestApp.waitFor("the cart " + expected, () -> cart().equals(expected));
+    }
+
+    /** The cart as it should be with that many more pieces of the sku; the given one is kept. */
+    private static Map<String, Integer> plus(Map<String, Integer> cart, String sku, int pieces) {
+        Map<String, Integer> sum = new TreeMap<>(cart);
+        sum.merge(sku, pieces, Integer::sum);
+        return sum;
+    }
+
     /** How many pieces of the sku the user's cart holds on the server. */
     private int cart(String sku) {
-        // Sums across every shop and line: two lines of the sku holding 1 and 2 give 3; a sku that
-        // is absent gives 0.
-        int n = 0;
+        // A sku that is absent gives 0.
+        return cart().getOrDefault(sku, 0);
+    }
+
+    /** The pieces of every sku in the user's cart on the server. */
+    private Map<String, Integer> cart() {
+        // Sums across every shop and line: two lines of a sku holding 1 and 2 give 3.
+        Map<String, Integer> pieces = new TreeMap<>();
         // The cart data is an array of shops, each with its lines under "produceList".
         for (JsonElement shop : data("car/list").getAsJsonArray()) {
             for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("produceList")) {
-                if (line.getAsJsonObject().getAsJsonObject("mallSpecData").get("cols1").getAsString().equals(sku)) {
-                    n += line.getAsJsonObject().get("num").getAsInt();
-                }
+                String sku = line.getAsJsonObject().getAsJsonObject("mallSpecData").get("cols1").getAsString();
+                pieces.merge(sku, line.getAsJsonObject().get("num").getAsInt(), Integer::sum);
             }
         }
-        return n;
+        return pieces;
     }
 
     /** What the server answers the logged-in user for a GET call (its "data"). */
